Array values are always printed in full. A model field holding a large byte or float array therefore turns the one-line summary into a huge string, and the short fields around it get lost. Let whoever builds the summary cap how many elements of an array are printed. The cap should hold for arrays inside arrays too, and a shortened array should say how many elements were left out. A negative cap should be refused with an IllegalArgumentException. Summaries that set no cap must read exactly as they do today, including for arrays that contain themselves.

When a value is an array, toString wraps it in a one-element Object[], hands that to Arrays.deepToString and copies everything but the first and last character into the builder. That gives the right text for any element type, but there is no point at which it can stop early. The length of the summary follows the length of the data, and the whole text is built once as a separate string before being copied again. For a field that describes a model, a few leading elements are probably all a reader wants.

The cap has to be opt-in, because text that callers get today must not change. I keep it as an int on the list object, starting at Integer.MAX_VALUE. Taking the smaller of that and the array length always yields the array length, so an uncapped list needs no special case. A public method called limitArrayElements sets it, returning void as addField does. It refuses negative numbers, since a negative count has no sensible meaning and would otherwise make the "left out" figure larger than the array itself.

The tempting shortcut is to cut the finished deepToString text after some number of characters. That can slice a number in half and lose closing brackets, it cannot say how many elements are missing, and it still pays for building the full string. Another option is to copy the first few elements into a smaller array and pass that to deepToString. That works for a flat array, but a float[][] with one enormous row would still print that row whole, so the cap would fail in a very natural case.

So I walk the array myself, using java.lang.reflect.Array for the length and the elements, which covers primitive and object arrays with one loop. I use that walk for the uncapped case as well. Keeping deepToString for one case and a hand-written loop for the other would leave two formatters that must agree on brackets, separators and nulls. The price is that primitive elements are boxed one at a time, which I accept for text meant for people; with a cap set, only the elements printed are touched.

Taking over from deepToString means matching its details. Null elements print as "null", and other non-array elements print through String.valueOf, which is what StringBuilder.append(Object) does. Boxed numbers and characters give the same text as their primitive forms. The less obvious detail is an array that contains itself, which deepToString prints as "[...]" instead of recursing forever. I carry a list of the arrays currently being printed and check each nested array against it. Arrays compare by identity, so contains is the right test. Each array leaves the list once it is finished, so the same row appearing twice side by side still prints both times.

Take a field labelled hash holding the int[] {1, 2, 3, 4, 5}. Today deepToString returns "[[1, 2, 3, 4, 5]]" for the wrapper and the field prints as hash=[1, 2, 3, 4, 5]. The new walk prints the same when no cap is set. With a cap of 2 it shows two elements, sees that 2 is less than 5, and prints hash=[1, 2, ... 3 more].

For a nested value, take the int[][] {{1, 2, 3}, {4}} with the same cap of 2. At present it prints as [[1, 2, 3], [4]]. Under the cap the outer array has exactly two elements and is not shortened, while the first row becomes [1, 2, ... 1 more], giving [[1, 2, ... 1 more], [4]]. A cap of 0 is allowed and useful as a size-only view: the five-element array prints as [... 5 more], with no stray separator in front, and an empty array still prints as [].

The cap applies to arrays only. A collection or a long string goes through sb.append(value) as before, because its text belongs to its own class. The cap is also read when the text is produced, not when a field is added, so it does not matter whether it is set before or after the addField calls. The class comment should mention the new ability, and java.util.Arrays gives way to the imports the walk needs.

Tests should first pin the uncapped text against Arrays.deepToString for several element types, null elements, nested arrays and an Object[] that holds itself, since that is where a regression would hide. Then they should cover caps below, equal to and above the array length, a cap of 0 on filled and empty arrays, nested rows, and the exception for -1. A cap equal to the length matters most there, because it must print no remainder.

@@ -3,11 +3,14 @@
  * linked list of entry nodes. The no-argument constructor makes the list object: mode 2, with a
  * sentinel head node and tail pointing at the last node. addField appends nodes, and toString
  * walks from the node after the sentinel. Entry nodes use mode 1, keeping the value in head, the
- * label in name and the next node in tail.
+ * label in name and the next node in tail. limitArrayElements caps how much of each array value
+ * toString prints; without it arrays are printed in full.
  */
 package app.mlmodel;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValueListFormatter {
     public Object name;
@@ -15,6 +18,8 @@
     public Object tail;
     // 2 for the list itself, 1 for a single entry node
     public final int mode;
+    // Most elements printed per array; only the list object's value is ever read
+    private int elementLimit = Integer.MAX_VALUE;
 
     public ValueListFormatter() {
         mode = 2;
@@ -34,6 +39,17 @@
         tail = node;
         node.head = value;
         node.name = name;
+    }
+
+    /**
+     * Caps how many elements of an array value are printed, at every nesting level. It covers all
+     * fields of this list, whether they were added before or after this call.
+     */
+    public final void limitArrayElements(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        elementLimit = limit;
     }
 
     @Override
@@ -60,11 +76,7 @@
                     if (value == null || !value.getClass().isArray()) {
                         sb.append(value);
                     } else {
-                        // Wrapping the array lets deepToString format any element type. For an
-                        // int[] {1, 2} this gives "[[1, 2]]", and dropping the first and last
-                        // characters leaves "[1, 2]".
-                        String deepToString = Arrays.deepToString(new Object[]{value});
-                        sb.append(deepToString, 1, deepToString.length() - 1);
+                        appendArray(sb, value, new ArrayList<Object>());
                     }
                     node = (ValueListFormatter) node.tail;
                     // The separator becomes ", " only after the first entry, so none appears
@@ -79,6 +91,37 @@
     }
 
     /**
+     * Prints an array of any element type in the format of Arrays.deepToString, but stops each
+     * level after elementLimit elements and tells how many were left out, as in
+     * "[1, 2, ... 3 more]". The enclosing list holds the arrays being printed around this one, so
+     * an array that contains itself prints as "[...]" there.
+     */
+    private void appendArray(StringBuilder sb, Object array, List<Object> enclosing) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, elementLimit);
+        enclosing.add(array);
+        sb.append('[');
+        String separator = "";
+        for (int i = 0; i < shown; i++) {
+            Object element = Array.get(array, i);
+            sb.append(separator);
+            if (element == null || !element.getClass().isArray()) {
+                sb.append(element);
+            } else if (enclosing.contains(element)) {
+                sb.append("[...]");
+            } else {
+                appendArray(sb, element, enclosing);
+            }
+            separator = ", ";
+        }
+        if (shown < length) {
+            sb.append(separator).append("... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+        enclosing.remove(enclosing.size() - 1);
+    }
+
+    /**
      * The int argument is ignored; it only selects this constructor to make an entry node with
      * mode 1 and null fields.
      */
